A transition built with a number that stands for nothing, such as 26 or -1, quietly plays the primary exit animation. Asking an exit kind for its enter transition, or the reverse, also returns a primary animation as if that were right. A mistyped kind therefore shows up only as a slightly wrong animation, which is hard to trace. Such misuse should fail with an error that states the kind. When the argument is not a transition scope, null included, the ClassCastException should state the kind and what was received. Valid kinds must keep their present transitions.

The weakness sits in the three `else` branches. In `invoke`, every kind outside the enter list goes to `exitSpec`, and in `exitSpec` every kind outside the two lists gets `Chips.primaryExit()`. The `else` in `enterSpec` does the same with `Chips.primaryEnter()`. These branches carry real kinds, 25 in one case and 1 and 24 in the other, but they also swallow every integer nobody has assigned.

Take `TransitionVariant(26)` invoked with a proper scope. Today 26 is not in the enter list, so it goes to `exitSpec`, misses both lists there and comes back as the primary exit. If the number was meant as a new enter transition, the caller receives an `ExitTransition` where an `EnterTransition` is expected, and any failure surfaces away from here. With the new lines the same call stops in `invoke` with "Transition kind 26 is not an enter or exit kind".

The spec functions can be called directly, so they need the same care. `TransitionVariant(13).exitSpec(scope)` now yields `primaryExit`, although 13 is an enter kind whose proper answer is `secondaryEnter`. I want that to fail with "Transition kind 13 is not an exit kind", and kind 0 passed through `enterSpec` to fail in the matching way. This does change the result of a mismatched direct call, but such a call has no correct answer to preserve.

The way to get there is to let each `when` list the kinds it really handles and keep `else` for the mistake. So 1 and 24 become an explicit primary branch in `enterSpec`, 25 joins 0, 2 and 3 in `exitSpec`, and `invoke` gains a list of exit kinds. The enter list has fifteen numbers and the exit list eleven, which together cover 0 to 25 exactly once. Every valid kind therefore reaches the same `Chips` call as before.

A range check in the constructor is the obvious alternative, and it would fail closer to where the bad number is written. I decide against it because the range would be one more fact to keep in step with the branches. Someone could widen it to 26, forget the branch, and be back at a silent primary exit. It would also do nothing for an enter kind handed to `exitSpec`. Checking in the `when` itself ties the error to the missing branch, and the message carries the number that leads back to the construction site.

The argument cast is the other half. `invoke` casts `p1` straight to `AnimatedContentTransitionScope<NavBackStackEntry>`, and a failure there says nothing about which of the many shared lambdas was being run. For kind 13 invoked with a string, the present exception does not mention 13 at all. I move the cast into one private helper, `scopeOf`, whose message reads "Transition kind 13 needs an AnimatedContentTransitionScope but got java.lang.String".

I keep `ClassCastException` as the type there, since that is what the comment in `invoke` promises and what a handler would already expect. Null is a small exception: the plain cast to a non-null type rejects null with a `NullPointerException`, which contradicts that comment. Going through a safe cast, null gets the same `ClassCastException` and the message ends in "but got null". As before, only the scope class can be checked at run time, because the type argument is erased.

For a bad kind I choose `IllegalStateException`, because the fault lies in the state of the instance and not in what was passed to the call. The three messages differ only in what was expected, so a small `kindError` helper builds them. When both the kind and the argument are wrong, the kind is reported, since `scopeOf` runs only inside a matched branch. The comments that explain the old fall-through have to be rewritten too, as they would otherwise describe routes that no longer exist.

A test should walk 0 to 25 through `invoke` and check that each kind gives an enter or exit transition according to the lists, with 1, 24 and 25 watched most closely because their route changes. It should then pin the failures: -1 and 26 through `invoke`, 0 through `enterSpec` and 13 through `exitSpec`, each with the kind in the message. Finally, a string and a null argument should both raise `ClassCastException` naming the kind and what arrived.

@@ -2,7 +2,9 @@
  * Chooses a navigation enter or exit transition from Chips by a numeric kind. invoke routes the
  * kind to enterSpec or exitSpec, which then picks the primary or secondary variant. The companion
  * holds one shared instance for each kind from 0 to 25, named ENTER or EXIT to match invoke's
- * routing.
+ * routing. Every kind is listed in the branch that handles it, so a number without a transition,
+ * or one used with the wrong spec function, fails with an IllegalStateException that states the
+ * kind.
  */
 package app.animation
 
@@ -16,30 +18,49 @@
 // Several transition lambdas share this class; [kind] selects which one an instance stands for.
 internal class TransitionVariant(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Of the kinds invoke sends here, only 1 and 24 fall to the primary branch, since every other
-     * one is listed; for example, kind 13 gives secondaryEnter.
+     * Of the kinds invoke sends here, only 1 and 24 get primaryEnter; for example, kind 13 gives
+     * secondaryEnter.
+     *
+     * @throws IllegalStateException if [kind] is not an enter kind, for example 0 or 26
      */
     fun enterSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = when (kind) {
         4, 6, 7, 8, 10, 11, 13, 14, 17, 18, 20, 21, 23 -> Chips.secondaryEnter()
-        else -> Chips.primaryEnter()
+        1, 24 -> Chips.primaryEnter()
+        else -> throw kindError("an enter kind")
     }
 
     fun exitSpec(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = when (kind) {
-        // Exit kinds 0, 2, 3 and 25 all end at primaryExit, 25 through the else branch, while the
-        // kinds listed in the next branch get secondaryExit.
-        0, 2, 3 -> Chips.primaryExit()
+        // Exit kinds 0, 2, 3 and 25 all end at primaryExit, while the kinds listed in the next
+        // branch get secondaryExit. An enter kind or an unknown one has no exit transition.
+        0, 2, 3, 25 -> Chips.primaryExit()
         5, 9, 12, 15, 16, 19, 22 -> Chips.secondaryExit()
-        else -> Chips.primaryExit()
+        else -> throw kindError("an exit kind")
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // p1 must be an AnimatedContentTransitionScope or the cast throws ClassCastException;
-            // kinds in this list yield an EnterTransition, and all others yield an ExitTransition.
-            1, 4, 6, 7, 8, 10, 11, 13, 14, 17, 18, 20, 21, 23, 24 -> enterSpec(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
-            else -> exitSpec(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+            // p1 must be an AnimatedContentTransitionScope or scopeOf throws ClassCastException;
+            // kinds in the first list yield an EnterTransition, and those in the second yield an
+            // ExitTransition. Any other kind is refused before p1 is looked at.
+            1, 4, 6, 7, 8, 10, 11, 13, 14, 17, 18, 20, 21, 23, 24 -> enterSpec(scopeOf(p1))
+            0, 2, 3, 5, 9, 12, 15, 16, 19, 22, 25 -> exitSpec(scopeOf(p1))
+            else -> throw kindError("an enter or exit kind")
         }
     }
+
+    /**
+     * Casts the argument of invoke to the scope that the spec functions take. The instances share
+     * one class, so the message states the kind as well as the class that was received.
+     */
+    private fun scopeOf(p1: Any?): AnimatedContentTransitionScope<NavBackStackEntry> =
+        p1 as? AnimatedContentTransitionScope<NavBackStackEntry>
+            ?: throw ClassCastException(
+                "Transition kind $kind needs an AnimatedContentTransitionScope but got ${p1?.javaClass?.name}"
+            )
+
+    // Built here and thrown by the caller, so that each when branch shows the throw itself.
+    private fun kindError(expected: String): IllegalStateException =
+        IllegalStateException("Transition kind $kind is not $expected")
 
     /**
      * Twenty-six preallocated instances, one for each kind from 0 to 25, are shared by every
